The phantom spawn egg only works when it is clicked on a solid block. Aiming it at a lake or a lava pool does nothing, because fluids never produce the block click that the egg reacts to. Vanilla spawn eggs can be used on fluid source blocks, and players expect the same here. Using the egg on a water or lava source should spawn a phantom there, just as a block click does. Clicks on air should still do nothing.

Today the egg is an anonymous Item subclass that overrides only useOn. On the client that method hands the UseOnContext to clientSpawner and returns InteractionResult.sidedSuccess on both sides. useOn only runs when the player's crosshair block hit lands on a solid block. The normal block pick passes through fluids, so a player aiming at a water surface gets no useOn call at all. The item then falls back to the inherited use method, which passes. The result is that nothing happens over open water or lava, and no phantom can be placed there.

The vanilla spawn egg fixes this by overriding use and doing its own ray cast that stops at fluid sources. The anonymous subclass can do the same. Item offers the protected static getPlayerPOVHitResult, and ClipContext.Fluid.SOURCE_ONLY makes the cast stop at source blocks only, not at flowing fluid. If the cast hits a block whose state is a LiquidBlock, I build a UseOnContext from the player, the hand and that BlockHitResult using its public constructor. I give it to clientSpawner on the client and return InteractionResultHolder.sidedSuccess for the held stack. The spawner already takes a UseOnContext, so it needs no new signature. setClientSpawner keeps its Consumer type, and the PhantomAnomaly::useEgg hook the client installs keeps working unchanged. I considered adding a second spawner hook for fluids. It would have to be wired separately and would duplicate the placement logic, so I rejected it.

Solid blocks keep going through useOn. The client calls useOn first for a block hit, and useOn returns a consuming result, so use is not reached in that case. Anything that is not a block hit, or hits a block that is not a LiquidBlock, returns InteractionResultHolder.pass, which matches the present behaviour in the air. A waterlogged block is not a LiquidBlock, so it passes, which also matches vanilla. Only the client calls the spawner, as useOn already does, so phantoms stay client-created entities. That is consistent with the noSummon and noSave type.

For example, say a player aims at a water source at 10, 62, 5 from above, within reach. Under the present lines no useOn call occurs and use passes, so no phantom appears. Under the new lines the cast returns a BLOCK hit at 10, 62, 5 with face UP, and the spawner receives a context for that position and face. If the player instead aims at the sky, the cast misses and both versions pass. If the player aims at a stone block, useOn fires exactly as before. Since the spawner computes its placement from the context, it probably places the phantom on top of the fluid surface just as it does for a block top. That still has to be checked against useEgg.

Beyond the use override, the imports need InteractionHand, InteractionResultHolder, Player, ItemStack, ClipContext, Level, LiquidBlock, BlockHitResult and HitResult. Two comments also need updating. The comment on clientSpawner should say that egg use on a fluid source also does nothing until a spawner is installed. The header comment should mention that the egg works on fluid sources.

A test should pin down three cases. Using the egg while aimed at a water source creates a phantom. Aiming at air creates none and returns a pass. The existing ground case that PhantomTest covers through useEgg keeps producing exactly one phantom.

@@ -2,18 +2,27 @@
  * Registers the phantom entity type and its spawn egg under the lidarvision namespace. The type is
  * misc, 0.6 by 2.9, fire immune, and can be neither summoned nor saved, so phantoms exist only as
  * client-created entities. register must be given the mod event bus so the type and its attributes
- * are registered.
+ * are registered. The egg works on a clicked block and also on the surface of a fluid source.
  */
 package com.pridedex.lidarvision;
 
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,8 +33,8 @@
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lidarvision");
     public static final DeferredHolder<EntityType<?>, EntityType<PhantomEntity>> PHANTOM = TYPES.register("phantom", () -> EntityType.Builder.of(PhantomEntity::new, MobCategory.MISC).sized(0.6F, 2.9F).noSummon().noSave().fireImmune().build("lidarvision:phantom"));
     /**
-     * No-op until setClientSpawner installs the client handler, so egg use does nothing before
-     * that.
+     * No-op until setClientSpawner installs the client handler, so egg use, on a block or on a
+     * fluid source, does nothing before that.
      */
     private static Consumer<UseOnContext> clientSpawner = context -> {};
     public static final DeferredItem<Item> EGG = LidarVision.ITEMS.register("phantom_spawn_egg", () -> new Item(new Item.Properties()) {
@@ -33,6 +42,21 @@
             // Only the client side runs the spawner; both sides return the sided success result.
             if (context.getLevel().isClientSide) clientSpawner.accept(context);
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        }
+
+        /**
+         * The block hit that reaches useOn passes through fluids, so aiming at a fluid source lands
+         * here; the spawner then gets a context for the fluid block as if it had been clicked.
+         */
+        @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+            if (hit.getType() != HitResult.Type.BLOCK || !(level.getBlockState(hit.getBlockPos()).getBlock() instanceof LiquidBlock)) {
+                return InteractionResultHolder.pass(stack);
+            }
+            // Same split as useOn: only the client spawns, both sides report the sided success.
+            if (level.isClientSide) clientSpawner.accept(new UseOnContext(player, hand, hit));
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
     });
 
